On the feedback screen, a touch that starts outside the focused text field closes the soft keyboard, even when it lands on another text field. Someone moving from one field to the next sees the keyboard drop and then come back, which is distracting while filling in a form. Please let the keyboard stay open when the touch lands on another visible text field that is able to take input. Touches on blank space, buttons, and hidden or disabled fields should still close it, and touches inside the focused field should still leave it alone.

The check behind this behaviour is isShouldHideKeyboard. It receives the focused view and the touch, and when that view is an EditText it works out the view's rectangle on screen and compares the raw coordinates with it. Inside gives false, everything else gives true. The method never looks at what was actually touched, so a second text field is treated exactly like an empty part of the form.

That matters because of the order of events. The header says the check runs before any child view sees the touch and that the touch is still delivered afterwards. So on a move between fields the keyboard is told to close first, and then the newly touched field takes focus and most likely asks for it again. If the window resizes with the keyboard, the form probably shifts under the finger as well. None of that helps a person who is plainly still typing.

What I want is one further question once the touch is known to be outside the focused field: is there another usable text field under it? I walk the view tree from the window's decor view, because that needs no ids from the layout and keeps working if fields are added to the form. Naming the fields through the binding would be shorter, but it would have to be kept in step with the layout by hand. Postponing the close until focus has settled is another route, but it brings in timing and would alter when the keyboard goes away for ordinary taps on blank space.

The rectangle comparison is now needed for the focused view and for every view on the walk, so I move it into a helper, isTouchInside, with the same strict comparisons. The sense flips, since it answers whether the touch is inside, and the comment about the edge has to be reworded to match. The focused field is still tested first, so a touch inside it gives false just as it does today, and the tree is not walked at all in that case.

Take a focused field with left 100, top 400, width 200 and height 100, and a second enabled field of the same size with top 600. A touch at 200, 650 is below the first field's bottom of 500, so the present lines return true and the keyboard closes. With the new lines the walk reaches the second field, whose vertical range is 600 to 700, and the result is false. A touch at 200, 550 falls between the two and returns true both before and after.

The walk needs some care about which fields count. A view that is not visible is skipped together with its children. A field that is disabled or not focusable in touch mode cannot take over the typing, so touching it still closes the keyboard. I also require the touch to be inside each container before looking at its children. Without that, a field scrolled out of its container could still have a screen rectangle lying under a title bar, and a tap on the bar would wrongly keep the keyboard open.

One limit I accept is a view drawn on top of a text field, such as a small button at its end. The walk goes by rectangles and not by who consumes the touch, so that tap counts as being on the field. The focused field is already judged the same way, so the two cases at least agree. The edges stay strict too: for the first field above, a raw x of 300 is still outside.

A test should pin down the touch on a second enabled field, the gap between fields, a disabled field and a hidden one, plus the inside and the exact edge of the focused field. CenterViewModel opens this screen by class alone, and that keeps working because only private methods are involved. The header and the short description above the check both speak of a single field, so they need to be widened to stay true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback form screen and closes the soft keyboard when a touch starts outside the
- * focused text field. The layout comes from initContentView and the FeedbackViewModel from the
+ * focused text field and outside any other field that can take input. The layout comes from
+ * initContentView and the FeedbackViewModel from the
  * shared ViewModelFactory. dispatchTouchEvent runs the check before any child view sees the touch,
  * so a tap on blank space both hides the keyboard and is still delivered as usual.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,25 +48,52 @@
     }
 
     /**
-     * 点击位置是否在输入框之外
+     * 点击位置是否在当前输入框以及其他可输入的输入框之外
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText fails instanceof, so the keyboard
         // is left alone.
         if (v instanceof EditText) {
-            int[] location = { 0, 0 };
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside: with
-            // left 100 and width 200, right is 300, and a rawX of 300 returns true.
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            } else {
-                return true;
+            // Moving to another field keeps the keyboard up, so it does not close and reopen.
+            return !isTouchInside(v, event)
+                    && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * 点击位置是否在控件范围之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = { 0, 0 };
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside: with
+        // left 100 and width 200, right is 300, and a rawX of 300 returns false.
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
+
+    /**
+     * 点击位置是否落在可输入的输入框上
+     */
+    private boolean isTouchOnEditText(View v, MotionEvent event) {
+        // Containers are checked too, so a field scrolled out of its container does not count.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
         return false;
